When the in-app review flow fails or is cancelled, the movie details screen still treats it as a rating. It saves `rating_submitted`, logs a completed rating event and hides the rating card. The user loses the prompt without having been able to rate, and the rating numbers are wrong.

Only a review flow that succeeds should count as a rating. Otherwise the card and the saved flag should stay untouched, and the user should see the existing "Something went wrong" message. Failures of either review step should log their cause. Completions unrelated to the review must never record a rating.

`onComplete` handles two steps of one process. With type 0 it receives the result of the review-info request, casts it to `ReviewInfo`, calls `launchReviewFlow` and registers a second `MovieDetailsListener` with type 4 on the returned task. Type 4 has no branch of its own, so it lands in `else`. That branch never looks at `task.isSuccessful`, and its own comment admits that a failed flow is recorded the same way as a good one.

The consequences are lasting. The `else` branch saves `rating_submitted` as true, sends `ratingPopupCompleted` with "true" and 5f through `logRatingEvent`, and sets the card to `View.GONE`. The saved flag is probably what keeps the prompt from coming back, although the code that reads it still has to be checked. If so, one failed launch costs the user the chance to rate, and the event counts a rating that never happened.

Take a flow task that completes with an exception whose message is "x". Under the present lines the type 4 instance enters `else`, saves the flag, logs the event and hides the card, and the exception is dropped. Under the new lines the same instance enters the `TYPE_REVIEW_FLOW` branch, finds `task.isSuccessful` false, passes "launchReviewFlow:" and the exception to `reportReviewFailure`, and returns before the flag, the event or the card is touched. A successful flow passes the check and reaches the same four statements as today.

Cancellation is the edge case that shapes the helper. A cancelled `Task` is complete but not successful, and its `exception` is null. Testing `isSuccessful` therefore covers both bad outcomes, whereas testing for a non-null exception would let a cancelled flow through as a rating. For the same reason `reportReviewFailure` takes a nullable `Exception` and reads `cause?.message`. `GeneralUtils.concat` already receives the nullable `e.message` in `onFailure`, so a null second argument is nothing new to it.

I considered registering separate success and failure listeners on the flow, since this class also implements `OnFailureListener`. That fits badly, because `onFailure` here belongs to sharing: it logs with the prefix "getLink:" and shows "Unable to share right now". A user whose rating failed would read a message about sharing. A failure listener is also not called for a cancelled task, so that case would pass silently. One completion listener that checks the outcome is smaller and covers every ending.

The type 0 branch already handles an unsuccessful request by showing "Something went wrong. Please try again later.", but it throws the cause away. The flow failure needs the same message, so I move that toast into `reportReviewFailure` and let both steps call it. The text and the duration stay as they are. The only difference for a failed request is the extra error log, prefixed "requestReviewFlow:", so that the log shows which of the two steps went wrong.

I also replace `else` with an explicit branch. A catch-all that records a rating is the wrong default, because any new type whose completion reaches this class would count as one. Callers register type 0 for completion, while types 1 and 2 serve the alert's show and hide listeners and type 3 serves a failure listener, so no present caller relies on the catch-all. A completion with any other type now does nothing. The two values get names in the companion object, and both keep their numbers, so a caller that passes a literal 0 still starts the review flow. The constants are private, since type 4 is only created inside this class. The header comment describes the old catch-all, so it has to change too.

One limit remains. A review flow that completes successfully does not tell the app whether the user actually left a rating; the Play review API does not reveal that. Success is therefore the best available signal, not proof. I keep the existing event and its 5f value for that case, because changing what the analytics mean is a separate decision. I also leave the cast to `ReviewInfo` alone, since its comment already states when it holds.

Tests should pin down the type 4 instance with three tasks. A successful one saves `rating_submitted` and hides the card. A failed one and a cancelled one leave both alone and show the error message, and the cancelled one must not throw on the missing exception. A fourth case should complete a task on a type 3 instance and check that nothing is saved or logged. For type 0, a failed request should still show the same message and never call `launchReviewFlow`.

@@ -2,8 +2,10 @@
  * Acts as one callback object for the movie details screen, with behaviour chosen by the type
  * given at construction. onEvent and onAction set the activity's isSubscribed flag to true and
  * false. On task completion, type 0 reads the result as ReviewInfo and launches the review flow,
- * then registers a type 4 instance on that flow. Any other type records the rating as submitted,
- * logs it, hides a card and shows a toast. Failures are logged and reported with a toast.
+ * then registers a type 4 instance on that flow. Type 4 records the rating as submitted, logs it,
+ * hides a card and shows a toast, but only when the flow succeeded; a failed or cancelled flow
+ * leaves the card and the saved flag alone. Completions of any other type are ignored. Failures
+ * are logged and reported with a toast.
  */
 package app.adapter
 
@@ -41,27 +43,26 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            0 -> {
+            TYPE_REVIEW_INFO -> {
                 if (task.isSuccessful) {
                     // This cast holds only for the review-info request; a successful task with
                     // another result type throws here.
                     val reviewInfo = task.getResult() as ReviewInfo
                     @Suppress("UNCHECKED_CAST")
                     val flow = activity.manager.launchReviewFlow(activity, reviewInfo) as Task<Any?>
-                    // Type 4 falls into the else branch below, so any completion of the flow is
-                    // treated as a submitted rating.
-                    flow.addOnCompleteListener(MovieDetailsListener(activity, 4))
+                    // The flow can still fail after a successful request, so a second instance
+                    // checks its outcome before the rating counts as submitted.
+                    flow.addOnCompleteListener(MovieDetailsListener(activity, TYPE_REVIEW_FLOW))
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Something went wrong. Please try again later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportReviewFailure("requestReviewFlow:", task.exception)
                 }
             }
-            else -> {
-                // Task success is not checked in this branch, so a failed flow is recorded the
-                // same way under rating_submitted.
+            TYPE_REVIEW_FLOW -> {
+                if (!task.isSuccessful) {
+                    // Keep the card and the saved flag as they are, so the user can try again.
+                    reportReviewFailure("launchReviewFlow:", task.exception)
+                    return
+                }
                 activity.getSharedPrefUtil().saveBoolean("rating_submitted", true)
                 MovieDetailsActivity.Companion.logRatingEvent("ratingPopupCompleted", "true", 5f)
                 ((activity.binding.includeView as s_2).c as CardView).setVisibility(View.GONE)
@@ -71,6 +72,19 @@
         }
     }
 
+    // A cancelled task is unsuccessful but carries no exception, so the cause may be null.
+    private fun reportReviewFailure(step: String, cause: Exception?) {
+        Log.e(
+            activity.TAG,
+            GeneralUtils.concat(step, cause?.message)
+        )
+        Toast.makeText(
+            activity,
+            "Something went wrong. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onFailure(e: Exception) {
         Log.e(
             activity.TAG,
@@ -78,4 +92,12 @@
         )
         Toast.makeText(activity, "Unable to share right now", Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Completion of the request for a ReviewInfo; callers pass this value as a literal.
+        private const val TYPE_REVIEW_INFO = 0
+
+        // Completion of the review flow launched with that ReviewInfo; used only in this class.
+        private const val TYPE_REVIEW_FLOW = 4
+    }
 }
